The help file download status that the listener receives does not match what is happening. Every queued file sends its own STARTED, so a batch of several files announces its start several times. The pending-task map is a plain map shared between callers that schedule downloads and the download queue that finishes them. As a result, COMPLETED can be sent while a freshly scheduled file is still pending, and the map itself can be corrupted. Each batch should report STARTED once and COMPLETED once, and only when nothing is left pending.

Today each `HelpFilesDownloadTask` calls `notifyDownloadInProgress()` at the top of `process()`, and that method forwards STARTED to the listener without any condition. The comment next to the call admits this: the listener may get STARTED several times in one batch. Completion is handled in `onComplete`. There the task reads `downloadTasks.size()`, sends COMPLETED if the size is exactly 1, and only then removes its own entry. The read, the notification and the removal are three separate steps on a `HashMap`. Nothing guards that map.

Two callers reach this class through `getInstance().schedule(metadata)`: the form controller and the inspection download controller. They run on whatever thread drives those flows. The tasks live on the "HelpFileDownloadQueue" and probably finish on a worker thread. So `schedule` writes to the map while `onComplete` reads and removes from it, and the two probably run concurrently. A `HashMap` offers no guarantees under that pattern. Apart from structural corruption, the check-then-remove gap has a plain logical race. The last pending task can read a size of 1. A caller thread then puts a new id into the map. The first task still sends COMPLETED, although one download is now pending. When the new task later finishes alone, COMPLETED goes out a second time.

A concrete case shows the STARTED problem even without threads. Say ids "a", "b" and "c" are scheduled together. Under the present code the listener gets STARTED three times, one per `process()`. It gets COMPLETED once, from whichever task finishes when the size is 1. Under the new code it gets STARTED once, from the first task to run, and COMPLETED once, from the task whose removal leaves the map empty.

My fix keeps a single lock object on the scheduler instance. It guards both `downloadTasks` and a new flag `batchStarted`, which records whether STARTED has already gone out for the current batch. I chose a dedicated lock over a concurrent map. A concurrent map would make single calls safe, but it would not make "remove my entry, then check whether the map is empty" a single step, and that step is exactly what decides COMPLETED. The same lock also has to cover the flag, so one monitor is the natural fit.

`schedule` does its `containsKey` and `put` inside the lock, so two callers racing on the same id still queue only one download. The call to `task.schedule()` happens after the lock is released. The entry is already in the map before the task is queued, so `onComplete` will always find it. Keeping the lock out of the queueing call means a slow or synchronous queue implementation cannot stall other threads on the scheduler's monitor.

`notifyDownloadInProgress()` keeps its name and call site in `process()`. Under the lock it now checks `batchStarted`. The first caller of a batch sets the flag and sends STARTED; later callers do nothing. The COMPLETED side moves into a new private method, `onTaskFinished`. It removes the id, checks `isEmpty()`, and if the map is empty it clears `batchStarted` and sends COMPLETED, all in one critical section. `onComplete` just delegates to it. The test is now "empty after removal" rather than "size 1 before removal". These are the same condition when only one thread is involved, but the new form cannot be split by a concurrent `put`.

I send both notifications while still holding the lock. The alternative is to decide under the lock and notify after releasing it. That would reopen an ordering gap: a new batch's STARTED could reach the tracker before the previous batch's COMPLETED. The listener probably just records the latest status, so order is what matters to it. Holding the lock during the callback cannot deadlock against the scheduler itself. `schedule` never calls the listener, and Java monitors are reentrant, so a listener that schedules more files from inside the callback on the same thread still works.

`getInstance()` becomes `synchronized`. The tasks call it from the queue thread and callers call it from theirs. With unsynchronized lazy creation, two threads could each build a scheduler, each with its own map and flag, and the batch bookkeeping would split between them. The method's name and signature stay as they are, so both existing call sites compile and behave the same.

Now a mixed sequence. "a" and "b" are pending, "a" finishes, then "d" is scheduled, then "b" finishes, then "d" finishes. Today "a" sees size 2, "b" sees size 2 because "d" was added, and "d" sees size 1 and sends COMPLETED. So there is one COMPLETED, but three STARTED. Under the new code the map never empties until "d" is removed. The listener sees one STARTED and one COMPLETED, which is the intended meaning of a batch that was extended while it ran.

Some edge cases need care. If a batch completes and a new file is scheduled afterwards, `batchStarted` has been reset, so the new batch gets its own STARTED. If a task somehow finishes without its `process()` having run, the map can still empty and COMPLETED is still sent. That matches what happens today, and I am not changing it. A failed download still ends with `false` from `process()` and still counts toward completion. The `result` argument of `onComplete` remains unread, because the status type only offers the values already used here, and reporting failures is a separate concern.

Several comments become false and must change with the code: the file header, which says each task reports STARTED; the comment in `process()` about STARTED going out before each file; and the comment in `onComplete` about checking the size before removal. I rewrite each so it describes the once-per-batch behaviour and the atomic removal. The comment on `downloadTasks` about duplicate ids stays true.

A test should pin the notification counts with a recording listener. Scheduling three distinct ids and driving them to completion must give exactly one STARTED and one COMPLETED. Scheduling the same id twice before it finishes must queue one task. A second batch after completion must produce a fresh STARTED. A concurrent test that hammers `schedule` from one thread while tasks complete on another should never see COMPLETED while the map still holds an entry.

@@ -1,8 +1,10 @@
 /*
  * Queues one download task per help file, keyed by the image logical id, and keeps each task in a
- * shared map until it finishes. Each task first reports STARTED to the listener, then downloads
- * through FormController. Only the task that ends while it is the last entry in the map reports
- * COMPLETED. All state lives in the lazily created single instance.
+ * shared map until it finishes. The first task of a batch to run reports STARTED to the listener,
+ * then each task downloads through FormController. Only the task whose removal leaves the map empty
+ * reports COMPLETED, which closes the batch so the next scheduled file opens a new one. All state
+ * lives in the lazily created single instance and is guarded by its lock, since scheduling and the
+ * task callbacks may run on different threads.
  */
 package com.cat.gis.mobile.inspect3.control.inspection;
 
@@ -38,13 +40,24 @@
 	 */
 	private Map<String, HelpFilesDownloadTask> downloadTasks = new HashMap<String, HelpFilesDownloadTask>();
 	
+	/**
+	 * Guards downloadTasks and batchStarted; schedule runs on the caller's thread while the tasks
+	 * report from the download queue.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * True once STARTED has been sent for the current batch; cleared when the batch completes.
+	 */
+	private boolean batchStarted = false;
+	
 	//listener notified about the help file download status
 	private HelpFileDownloadListener downloadListener = new HelpFileDataDownloadTracker();
 	
 	private HelpFilesDownloadScheduler(){
 	}
 	
-	public static HelpFilesDownloadScheduler getInstance(){
+	public static synchronized HelpFilesDownloadScheduler getInstance(){
 		if (scheduler == null){
 			scheduler = new HelpFilesDownloadScheduler();
 		}
@@ -55,10 +68,16 @@
 	public void schedule(HelpFileMetaData metadata){
 		// A help file whose id is already pending is skipped, so repeated calls for the same
 		// metadata queue only one download.
-		if (!downloadTasks.containsKey(metadata.getImageLogicalId())){
-			LOGGER.debug("Scheduling the download task for Help file : {0}", metadata.getImageLogicalId());
-			HelpFilesDownloadTask task = new HelpFilesDownloadTask(metadata);
-			downloadTasks.put(metadata.getImageLogicalId(), task);
+		HelpFilesDownloadTask task = null;
+		synchronized (lock){
+			if (!downloadTasks.containsKey(metadata.getImageLogicalId())){
+				LOGGER.debug("Scheduling the download task for Help file : {0}", metadata.getImageLogicalId());
+				task = new HelpFilesDownloadTask(metadata);
+				downloadTasks.put(metadata.getImageLogicalId(), task);
+			}
+		}
+		// The entry is already in the map, so the task finds it when it completes.
+		if (task != null){
 			task.schedule();
 		}
 	}
@@ -76,8 +95,8 @@
 		protected Boolean process() {
 			boolean result = false;
 			LOGGER.debug("Downloading the image file: {0}", metadata.getImageLogicalId());
-			// STARTED is sent before each file, so the listener may get it several times during
-			// one batch.
+			// STARTED is sent only by the first task that runs in a batch, so the listener gets it
+			// once per batch.
 			getInstance().notifyDownloadInProgress();
 			try {
 				result = new FormController().downlodHelpFile(this.metadata);
@@ -93,16 +112,26 @@
 		
 		@Override
 		protected void onComplete(Boolean result){
-			// The size is checked before this task removes itself: with three pending files, only
-			// the third to finish sees a size of 1 and sends COMPLETED. The result argument is not
-			// read here.
-			if (getInstance().downloadTasks.size() == 1 ){
-				getInstance().notifyDownloadComplete();
-			}
-			// Removing the entry lets the same help file be scheduled again later.
-			getInstance().downloadTasks.remove(metadata.getImageLogicalId());
+			// The entry is removed and the map checked for emptiness in one step, so only the task
+			// that leaves no other download pending sends COMPLETED. The result argument is not
+			// read here. Removing the entry lets the same help file be scheduled again later.
+			getInstance().onTaskFinished(metadata.getImageLogicalId());
 		}
 		
+	}
+	
+	/*
+	 * Removes the finished task and, when no task is pending any more, closes the batch and
+	 * notifies the listener about completion of download
+	 */
+	private void onTaskFinished(String imageLogicalId){
+		synchronized (lock){
+			downloadTasks.remove(imageLogicalId);
+			if (downloadTasks.isEmpty()){
+				batchStarted = false;
+				notifyDownloadComplete();
+			}
+		}
 	}
 	
 	/*
@@ -113,9 +142,14 @@
 	}
 	
 	/*
-	 * Notifies the listener about in progress of download
+	 * Notifies the listener about in progress of download, once per batch
 	 */
 	private void notifyDownloadInProgress(){
-			downloadListener.onDownloadInProgress(HelpFileDownloadStatus.STARTED);		
+		synchronized (lock){
+			if (!batchStarted){
+				batchStarted = true;
+				downloadListener.onDownloadInProgress(HelpFileDownloadStatus.STARTED);
+			}
+		}
 	}
 }
